Secret surveys can be saved as a list in one call, but loading or deleting them only works for one survey id at a time. Anyone holding a set of ids has to loop, paying a separate query per survey, and a deletion interrupted halfway leaves some of the set behind.

Let callers load and delete several surveys by their ids in one call. Loaded surveys should come back in the order asked for, unknown ids should simply be skipped, a deletion should apply completely or not at all, and long id lists must work. Existing single-survey calls keep behaving as they do now.

The way in and the way out are lopsided here. The storage layer hands over a whole list of surveys to be saved in one call, yet the only read takes a single `surveyId`, and so does the only delete. Both build an argument array with exactly one element, and the `WHERE` text compares `COL_SURVEY_ID` with a single `?`. Nothing in either statement can express a set of ids.

For a reader that means a loop around `queryById`, with one joined select, one cursor and one null check per survey. For a deletion it means a loop around `deleteById`, where each call stands alone unless the caller opens a transaction itself. If the fourth of ten deletes throws, the first three are already gone. The second problem matters more to me than the first, because it leaves local data in a state nobody asked for.

I want two public methods, `queryByIds` and `deleteByIds`, each taking a `List<String>`. I prefer them over more overloads of the existing names, because `queryById` returns one survey or null while the new read returns a list, and the plural says so at the call site. The existing signatures stay, so the storage layer's `queryById(surveyId)` and `deleteById(id)` calls compile and act as before.

The simplest implementation would loop over the single-id methods inside the class. For deletion within a transaction that would even be correct, but for reading it would only move the repeated selects from the caller into this class. An `IN` list does the job with one statement per batch, and both operations can share the small helper that builds it. The ids still travel as bound arguments; only question marks are generated, so the statement text depends on how many ids there are and never on what they contain.

The private select already holds the join to `circle`, and `parse` relies on that join because the circle fields come from the same row. Writing a second copy of the select for the list case would invite the two to drift apart. So I turn `queryBySurveyId` into `queryBySurveyIds` with a varargs parameter and let both reads use it. For a single id the condition changes from `s.survey_id = ?` to `s.survey_id IN (?)`, which matches the same rows. The comment above `parse` names the old method, so it has to follow the rename.

Long lists need care. SQLite caps the number of bound arguments in a statement, and the traditional default is 999; going past it makes the statement fail. I therefore split the ids into batches of at most 500, held in `MAX_IDS_PER_STATEMENT`. That sits comfortably under the cap. With 1201 ids the start positions are 0, 500 and 1000, and the batches hold 500, 500 and 201 ids. `idBatch` takes the smaller of the batch end and the list size, so the last batch never runs past the end.

Order is the next question. An `IN` condition promises nothing about row order, and batching muddies it further. Callers who pass ids in display order would reasonably expect the surveys back in that order, so I collect the parsed surveys in a map keyed by id and then walk the requested ids. An `ORDER BY` cannot help, since the wanted order lives in the caller's list and not in a column.

Walking the ids with `found.remove(surveyId)` settles two edge cases together. Take a table that holds surveys `a` and `b`, and a request for `b`, `x`, `a`, `b`. Today a caller makes four `queryById` calls and gets survey `b`, null, survey `a`, and a second separately parsed copy of survey `b`. With the new method the map holds `a` and `b` after one select, the walk takes `b`, finds nothing for `x`, takes `a`, and finds nothing left for the repeated `b`. The result is a list of `b` then `a`, with no nulls and no duplicates. I state this in the method comment, because a caller pairing results with ids by position would otherwise be surprised.

For deletion, take the same stored pair and a request to delete `a` and `x`. One statement with `survey_id IN (?,?)` removes `a` and ignores `x`, much as `deleteById` already does nothing for an id with no row. The transaction wraps all batches, so with 1201 ids a failure in the third batch also restores the thousand handled before it. An empty list never enters the loop in either method: the read returns an empty list and the delete commits an empty transaction, so no statement with an empty `IN ()` is ever built.

The new read holds its cursor across many `parse` calls, so I close it in a `finally` block; an exception on one row should not leave a cursor open. I do not wrap the batches of a read in a transaction. With more than 500 ids another thread could in principle write between two selects, but a loop of single reads has the same property today, and taking a write lock for a read seems a poor trade. A null id inside the list is not something I add handling for, since an id is expected to be a real value in the single-id methods as well.

Tests should pin down the visible contract: requested order is kept when it differs from insertion order, unknown ids are skipped, repeated ids give one survey, and an empty list gives an empty result. One case should use more than 1000 ids for both operations, so that a batch boundary is crossed and the cap would be exceeded without splitting. A survey linked to a stored circle should come back from the list read with that circle set, as it does from `queryById`. Finally, `queryById` needs a check for a known and an unknown id, because its select now goes through the shared method.

@@ -18,7 +18,11 @@
 import com.belvinia.mifengapp.mifeng.models.entities.survey.SecretSurveyOption;
 import com.belvinia.mifengapp.mifeng.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecretSurveyDao extends AbsDao {
 	public static final String TABLE = "secret_survey";
@@ -36,13 +40,19 @@
 	private static final String COL_CONTENT = "content";
 	
 	private static final String COL_VOTESUM = "voteSum";
+	
+	/**
+	 * SQLite limits the bound arguments of one statement, by default to 999, so longer id lists are
+	 * split into batches of this size.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public SecretSurveyDao(SQLiteDatabase db) {
 		super(db);
 	}
 	
 	/**
-	 * Expects a cursor positioned on a row from queryBySurveyId, because CircleDao.parse reads the
+	 * Expects a cursor positioned on a row from queryBySurveyIds, because CircleDao.parse reads the
 	 * circle fields from that same row. A failed JSON parse leaves the author or the options list
 	 * null and raises no exception.
 	 */
@@ -70,6 +80,24 @@
 		db.delete(TABLE, 
 				  COL_SURVEY_ID + " = ?", 
 				  new String[] { surveyId });
+	}
+	
+	/**
+	 * All batches share one transaction, so either every listed survey is deleted or none is. Ids
+	 * without a stored survey are ignored.
+	 */
+	public void deleteByIds(List<String> surveyIds) {
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < surveyIds.size(); start += MAX_IDS_PER_STATEMENT) {
+				String[] batch = idBatch(surveyIds, start);
+				db.delete(TABLE, COL_SURVEY_ID + inClause(batch.length), batch);
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -104,7 +132,7 @@
 	
 	public SecretSurvey queryById(String surveyId) {
 		SecretSurvey secretSurvey = null;
-		Cursor cursor = queryBySurveyId(surveyId);
+		Cursor cursor = queryBySurveyIds(surveyId);
 		// With no match, moveToFirst fails and getCount is 0, so the method returns null without
 		// reading the cursor.
 		cursor.moveToFirst();
@@ -114,13 +142,49 @@
 		return secretSurvey;
 	}
 	
-	private Cursor queryBySurveyId(String surveyId) {
+	/**
+	 * Returns the stored surveys in the order of the given ids. Ids without a stored survey are
+	 * skipped and a repeated id yields its survey once, so the result can be shorter than the input.
+	 */
+	public List<SecretSurvey> queryByIds(List<String> surveyIds) {
+		Map<String, SecretSurvey> found = new HashMap<String, SecretSurvey>();
+		for (int start = 0; start < surveyIds.size(); start += MAX_IDS_PER_STATEMENT) {
+			Cursor cursor = queryBySurveyIds(idBatch(surveyIds, start));
+			try {
+				while (cursor.moveToNext()) {
+					SecretSurvey secretSurvey = parse(cursor);
+					found.put(secretSurvey.getId(), secretSurvey);
+				}
+			} finally {
+				AppUtils.closeCursor(cursor);
+			}
+		}
+		
+		// The rows arrive in no particular order, so the requested ids decide the order here.
+		List<SecretSurvey> secretSurveys = new ArrayList<SecretSurvey>();
+		for (String surveyId : surveyIds) {
+			SecretSurvey secretSurvey = found.remove(surveyId);
+			if (null != secretSurvey)
+				secretSurveys.add(secretSurvey);
+		}
+		return secretSurveys;
+	}
+	
+	private Cursor queryBySurveyIds(String... surveyIds) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM secret_survey s");
 		sb.append(" LEFT JOIN circle c ON s.circle_id = c.circle_id");
-		sb.append(" WHERE ").append("s.").append(COL_SURVEY_ID).append(" = ?");
-		return db.rawQuery(sb.toString(),
-					new String[]{surveyId});
+		sb.append(" WHERE ").append("s.").append(COL_SURVEY_ID).append(inClause(surveyIds.length));
+		return db.rawQuery(sb.toString(), surveyIds);
+	}
+	
+	private static String inClause(int count) {
+		return " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+	}
+	
+	private static String[] idBatch(List<String> surveyIds, int start) {
+		int end = Math.min(start + MAX_IDS_PER_STATEMENT, surveyIds.size());
+		return surveyIds.subList(start, end).toArray(new String[end - start]);
 	}
 	
 	/**
